When this action fills a TextView with styled text that carries links, the links look like links but do nothing when tapped, because only text, colour and size are applied. Readers see something that invites a tap and are stuck. Links in the supplied text should respond to taps. A view showing such text will therefore become focusable and take touches itself, which is acceptable. If the same view later receives text without links, it should stop doing so. Views already set up with another way of handling movement or selection must keep it. Progress-bar semantics must not change.

In mode 0 the action calls `setText`, `setTextColor` and `setTextSize` on the view and returns `Unit.INSTANCE`. The constructor for that mode takes a `Spanned`, not a plain string, so the text can carry any span, including a `URLSpan` or another `ClickableSpan`. A TextView draws such spans as links on its own, but it does not dispatch taps to them unless a movement method does so. Nothing in the text branch installs one, so unless the code that creates the view has already done it, the links are decoration.

The fix belongs here, because this is where the text arrives. The code that creates the view probably runs once, before the content is known, while this callback probably runs each time the text changes. Whether the view needs link handling depends on the content, so it is best decided right after the content is applied. I still have to check whether any creator of these views already installs a movement method; the design should be harmless if it does.

The simplest approach would be to set `LinkMovementMethod.getInstance()` unconditionally after `setTextSize`. I do not want that. Installing a movement method makes a TextView focusable, clickable and long-clickable, so ordinary text inside a tappable container would start swallowing touches meant for its parent. Only text that really contains a `ClickableSpan` should pay that price. For that text the cost remains: a tap beside the link also lands on the TextView rather than on whatever surrounds it. That is inherent in making links work this way, and the task accepts it.

I look for links in `textView.getText()` and not in the stored `textOrRange`. The view's text is a copy that keeps the spans, and it also includes links the view adds itself when auto-linking is enabled. If I inspected only the stored value, an auto-linked address would look like linkless text, and I would then remove the movement method the view had just installed. Reading from the view also copes with a null text, since the view then holds an empty text that carries no `ClickableSpan`, and the check answers false.

There are two transitions to handle. When links are present and the view has no movement method, I install the shared link one. When links are absent and the current method is that same shared instance, I clear it, so a view reused for plain text does not remain focusable. Any other movement method stays in both cases, because selectable text relies on its own and replacing it would break selection. The trade-off is that links in such a view behave exactly as they do today.

Take "Read the terms" with a `URLSpan` from 9 to 14, in a view that has no movement method. Under the present lines the text, colour and size are set, `getMovementMethod()` is still null, and tapping "terms" does nothing. Under the new lines the search over 0 to 14 finds one `ClickableSpan`, the link movement method is installed, and the tap reaches the span. If the same view then receives "Plain" with no spans, the search finds none and the movement method goes back to null. A fresh view given "Plain" never has one set, so it ends up as it does now.

Repeated calls with the same linked text are fine: the second call finds a movement method in place and leaves it. The first installation may make the TextView set its text again internally to get a spannable buffer, which happens once per switch to linked text. One corner deserves attention. Clearing a movement method also turns off the view's clickable flag, so a view with its own click listener that goes from linked to plain text would lose its clicks. That combination is probably unused here, but it should be checked.

The mode 1 path, with its `coerceIn` call and `ProgressBarRangeInfo`, has no part in this and keeps its lines. The constructor signature stays too, so callers need no change. The opening comment lists what mode 0 applies to the view and would become incomplete, so it has to mention links, and the text constructor should state when link handling is switched on.

Tests should pin down the four outcomes: linked text on a bare view gets the link movement method, plain text on a bare view leaves it null, linked then plain returns it to null, and a view with a different movement method keeps that instance for both kinds of text. A further case with auto-linking enabled and an unspanned address would guard the choice to read the view's own text. Colour and size should be asserted alongside, so the styling is shown to survive the extra step.

@@ -1,12 +1,16 @@
 /*
  * Serves two unrelated callbacks through one Function1, with the mode set by whichever constructor
- * is used. In mode 0 it styles a TextView with stored text, colour and size. In mode 1 it writes
+ * is used. In mode 0 it styles a TextView with stored text, colour and size, and makes links in the
+ * text respond to taps. In mode 1 it writes
  * progress-bar semantics from a stored value, range and step count. The three data fields are
  * shared, and each holds a different kind of value depending on the mode.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
@@ -36,6 +40,10 @@
     public final float sizeOrValue;
     public final int mode;
 
+    /**
+     * Mode 0. If the text carries any ClickableSpan, the view also gets link handling, which makes
+     * it focusable and lets it take touches; text without links leaves a plain view as it is.
+     */
     public TextOrProgressBarAction(Spanned spanned, int i, float f) {
         this.mode = 0;
         this.textOrRange = spanned;
@@ -62,6 +70,8 @@
                 textView.setTextColor(this.colorOrSteps);
                 // The single-float `setTextSize` interprets the value in scaled-pixel (sp) units.
                 textView.setTextSize(this.sizeOrValue);
+                // Runs after `setText`, because it inspects the text that the view now holds.
+                updateLinkHandling(textView);
                 return Unit.INSTANCE;
             // The constructors set only 0 or 1, so this branch handles mode 1.
             default:
@@ -74,4 +84,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Installs the shared link movement method when the view's text has links, and removes it again
+     * when a reused view receives text without them. Any other movement method is left in place,
+     * since selectable text, for example, depends on its own.
+     */
+    private static void updateLinkHandling(TextView textView) {
+        MovementMethod linkMovement = LinkMovementMethod.getInstance();
+        MovementMethod current = textView.getMovementMethod();
+        if (containsLinks(textView.getText())) {
+            if (current == null) {
+                textView.setMovementMethod(linkMovement);
+            }
+        } else if (current == linkMovement) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Expects the view's own text, which also includes links that the view added by auto-linking.
+     */
+    private static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
